The media source test cannot tell whether the Photos page respects the folders that were chosen. The only photo on the NAS sits in a chosen folder and the folder left out is empty, so a page that ignored the choice would pass too. Make the left-out folder hold photos that must stay away. Also cover a NAS whose source of several folders is set before login: the page should show the photos of all of them, none from elsewhere, and no offer to set a source. The viewer test should open the timeline's only photo.

The media source test puts one red picture under Photos, makes Family as an empty folder, creates an empty `.sources` file and starts the server. At the end it waits until the text "1 Photo" is among the shown texts and checks that the button for setting a source is gone. The comment above it says that the Photos page then shows the photos of the chosen folders, and that is the statement I want the test to carry.

It does not carry it today. With Photos holding one picture and Family holding none, a page filtered by the chosen folders has one photo, and a page that lists the whole NAS has one photo as well. Both give "1 Photo", so the last wait passes whether the choice takes effect or not. The setup is at fault here, not the wait.

The smallest repair is to give Family pictures. One would not be enough: if the page showed Family in place of Photos, the count would still be one. With two pictures in Family, the filtered page has one photo, Family alone has two and everything together has three, so one can only mean Photos. `picture` makes the parent folder itself, which lets two calls to it stand in for the `mkdir` line. The wait for "1 Photo" stays as it is and now means something.

That still leaves the plural in the comment untested, because Trips is created during the test and never receives a picture. I could drop a file into Trips halfway through, but then the "1 Photo" wait would have to change to a wording for two photos that I would be guessing, and the existing check would be lost. A separate case is cleaner: write the source into `.sources` before the server starts, log in, and look at the page. It also covers a different start, a NAS that was set up earlier, without walking through the folder list again.

For that case I choose the numbers so that the total identifies the folders: Photos one, Trips one, Family three. The possible sums are then one for either chosen folder alone, two for both, three for Family alone, four for Family with one of them and five for all. Only the right pair gives two. A page that reads just the first folder of the source gives one and fails, and a page that ignores the source gives five and fails.

Counting needs more than a header text, since I do not want to rely on how a count of two is worded or on whether it is split by date. `firstPhotoCell` already walks the view tree, finds a shown `RecyclerView` with a `PhotosGridViewAdapterV3` and returns the first holder that is a `PhotosGridViewHolderV2`. It stops there, which is why it cannot count. I turn it into `photoCells`, which does the same walk with the same type checks and collects every match. Keeping both helpers would mean two copies of that walk, so the viewer test moves to the new one.

In the viewer test the present lines take the first cell, assert that it is not null and click it. With the list I assert that there is exactly one cell and click that one. This is stricter than before: an empty grid still fails, and so does a duplicated cell, which the null check would let through. The wait just above already expects "1 Photo" from a NAS with a single picture, so one is the right number.

Timing matters in the new case. The condition is polled, so a grid that fills in steps could pass through two cells on its way to five. After the wait I therefore settle once more and assert the size again with `assertEquals`, which also prints the actual number on failure. In the existing test I add the same kind of assertion, for one cell, after the wait and the screenshot, so the header and the grid have to agree.

Two things rest on code outside these lines and have to be checked when the tests run. The server stand-in probably reads `.sources` as one folder per line with a leading slash, which is how I write it, and it probably filters the photo list by that file. If it does not filter, the sharpened test fails on the stand-in and the stand-in needs the work. Laid-out cells are also all that `photoCells` can see, so it suits a handful of photos and not a long timeline; the cases here never expect more than two.

The button check in the new case allows for a missing view as well as a hidden one, because a page with a source may never build the offer at all. Either way the user is not asked to set what is set already. The only new import is `ArrayList`; `Files` and `List` are in use already. The comment above the existing test gains a few words on the folder left out, so that it says what the setup now proves.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -181,12 +182,14 @@
     /**
      * On a NAS with no content source set, the Photos page offers to set one; the list
      * shows the NAS's share folders, a new one is created there (a name with a leading space is
-     * refused first), two are chosen and set, and the Photos page then shows their photos.
+     * refused first), two are chosen and set, and the Photos page then shows their photos and
+     * none of the folder left out (Family holds two, so one photo can only be the one in Photos).
      */
     @Test
     public void mediaSourceFoldersListCreateAndSet() throws Exception {
         picture(new File(nasFolder.getRoot(), "Photos/red.jpg"), Color.RED);
-        assertTrue(new File(nasFolder.getRoot(), "Family").mkdir());
+        picture(new File(nasFolder.getRoot(), "Family/green.jpg"), Color.GREEN);
+        picture(new File(nasFolder.getRoot(), "Family/blue.jpg"), Color.BLUE);
         assertTrue(new File(nasFolder.getRoot(), ".sources").createNewFile());
         nas = NasServer.start(nasFolder.getRoot(), 0);
         QuMagieMainActivity main = (QuMagieMainActivity) app.logIn(nas.getPort());
@@ -227,7 +230,34 @@
         app.follow("sources-set");
         waitFor("the Photos page shows the source's photo", () -> shownTexts(main).contains("1 Photo"));
         app.show("source-photos", main);
+        assertEquals(1, photoCells(main.getWindow().getDecorView()).size());
         assertFalse(setSource.isShown());
+    }
+
+    /**
+     * On a NAS whose content source is set already, the Photos page shows the photos of every
+     * folder in it and of no other, and does not offer to set one. Photos and Trips hold one photo
+     * each and Family three, so only the two set folders together make two.
+     */
+    @Test
+    public void photosPageShowsOnlyTheSetSourceFolders() throws Exception {
+        File root = nasFolder.getRoot();
+        picture(new File(root, "Photos/red.jpg"), Color.RED);
+        picture(new File(root, "Trips/yellow.jpg"), Color.YELLOW);
+        picture(new File(root, "Family/green.jpg"), Color.GREEN);
+        picture(new File(root, "Family/blue.jpg"), Color.BLUE);
+        picture(new File(root, "Family/cyan.jpg"), Color.CYAN);
+        Files.write(new File(root, ".sources").toPath(), List.of("/Photos", "/Trips"));
+        nas = NasServer.start(root, 0);
+        QuMagieMainActivity main = (QuMagieMainActivity) app.logIn(nas.getPort());
+        waitFor("the Photos page shows the photos of both set folders",
+                () -> photoCells(main.getWindow().getDecorView()).size() == 2);
+        // a grid still filling up could pass through two
+        AppDriver.settle();
+        app.show("source-set-before", main);
+        assertEquals(2, photoCells(main.getWindow().getDecorView()).size());
+        View setSource = main.findViewById(R.id.btn_set_content_source);
+        assertTrue("offers to set a source already set", setSource == null || !setSource.isShown());
     }
 
     /**
@@ -240,9 +270,9 @@
         nas = NasServer.start(nasFolder.getRoot(), 0);
         QuMagieMainActivity main = (QuMagieMainActivity) app.logIn(nas.getPort());
         waitFor("the timeline lists the photo", () -> shownTexts(main).contains("1 Photo"));
-        View photo = firstPhotoCell(main.getWindow().getDecorView());
-        assertNotNull(photo);
-        photo.performClick();
+        List<View> photos = photoCells(main.getWindow().getDecorView());
+        assertEquals(1, photos.size());
+        photos.get(0).performClick();
         AppDriver.settle();
         main.invalidateOptionsMenu();
         AppDriver.settle();
@@ -255,21 +285,21 @@
 
     // ---- helpers ----
 
-    /** The first photo cell of the shown timeline grid. */
-    private static View firstPhotoCell(View view) {
+    /** The photo cells laid out in the shown timeline grid, in its order. */
+    private static List<View> photoCells(View view) {
+        List<View> cells = new ArrayList<>();
         if (view instanceof RecyclerView && view.isShown()
                 && ((RecyclerView) view).getAdapter() instanceof PhotosGridViewAdapterV3) {
             RecyclerView grid = (RecyclerView) view;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
-                if (holder instanceof PhotosGridViewHolderV2) return holder.itemView;
+                if (holder instanceof PhotosGridViewHolderV2) cells.add(holder.itemView);
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = firstPhotoCell(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            cells.addAll(photoCells(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return cells;
     }
 
     private static void picture(File file, int colour) throws Exception {
